The network receiver decides whether to tell listeners anything by comparing only the network type with the previous broadcast, not whether a network is actually available. If the type stays the same while availability changes, listeners are never told. For example, mobile data can drop and come back under the same type. Listeners can then believe the app is offline, or online, indefinitely.

Listeners should hear about every real change:
- a network becoming available,
- the type of an available network changing,
- an available network being lost, reported once.

Broadcasts that keep the device offline should stay silent.

Today onReceive reads the network type through NetworkHelper.getNetworkType(context). It then assigns the static isConnected inside the if condition, from NetworkHelper.isNetworkAvailable(), and logs the result. Only afterwards does it decide whether to notify, and that decision looks at one thing only: whether the static networkType differs from the new local one. Availability is recorded but never compared. By the time the type check runs, the previous value of isConnected has already been overwritten, so it could not be compared even if someone wanted to.

This matters because type and availability are two separate facts. The type can stay the same while availability flips. Suppose the device is on WIFI and connected, and the next broadcast reports MOBILE with no usable network, probably because the radio is still coming up. The type differs, so the static networkType becomes MOBILE and onDisconnected fires, which is correct. When MOBILE then becomes available, the next broadcast carries MOBILE again. The type check sees no difference and nothing is sent, so every listener stays convinced the device is offline.

The mirror case is just as broken. If the device is connected on MOBILE and a broadcast reports MOBILE but unavailable, isConnected becomes false and the type is unchanged. Listeners never receive onDisconnected.

The fix is to decide from both facts and to keep the previous availability long enough to compare it. I will read availability into a local, take wasConnected from the static before overwriting it, and compute whether the type changed. Then both statics are updated unconditionally, so the next broadcast compares against the latest observed state, and listeners are notified only when the computed condition holds.

The condition itself follows from what the listener interface can express. The interface has onNetworkChanged with a type, and onDisconnected with nothing. When the device is connected now, a notification is due if it was not connected before, or if the type changed. WIFI to WIFI while connected stays ignored, as the current comment promises. When the device is disconnected now, a notification is due only if it was connected before. A second onDisconnected carries no new information, because it has no type argument. So disconnected broadcasts whose type wanders, for instance MOBILE to NONE while still offline, stay silent.

That last rule is a behaviour difference a caller could notice. Today a type change while already offline produces another onDisconnected. After the change it does not. I think that is right, since those calls were duplicates rather than changes.

A simpler alternative would be to notify whenever either the type or availability differs. That is close, but it keeps the duplicate disconnects, so I prefer the explicit split. Another option would be to compare availability only and drop the type comparison. That would lose the WIFI to MOBILE handover while connected, which listeners need through onNetworkChanged.

I also want notifyListeners to receive the connected flag and the type it should report, instead of re-reading the statics. Then the decision and the delivery are made from the same pair of values, and the method's parameters state what each listener is told. The loop otherwise stays as it is, including taking the size once. The header comment and the inline comment both describe the old type-only rule and have to be rewritten. The remark about the local shadowing the static networkType stays true, because the local is kept and the static is still reached through the class name.

Start-up works out the same as before. The statics begin as false and NONE. The receiver is registered from the application class, and a listener is added there as well. On the first broadcast with WIFI available, wasConnected is false and connected is true, so onNetworkChanged(WIFI) fires, exactly as the old type comparison would have done. If the first broadcast reports no network, both versions stay silent. The old version was silent because NONE equals NONE, the new one because the device was not connected before. The public surface, register and addListener, does not change, so the application code keeps compiling and behaving the same.

A test should fake the two NetworkHelper results and drive onReceive through a few sequences:
- WIFI connected, then MOBILE unavailable, then MOBILE available must give onNetworkChanged(WIFI), onDisconnected, onNetworkChanged(MOBILE). The old code gives only the first two.
- MOBILE connected followed by MOBILE unavailable must give onNetworkChanged(MOBILE) then onDisconnected, where the old code gives just the first.
- Two consecutive offline broadcasts with different types must yield a single onDisconnected.
- WIFI connected twice in a row must yield a single onNetworkChanged.

@@ -1,9 +1,10 @@
 /*
  * Watches the connectivity broadcast and tells registered NetStateListener objects when the
- * network type changes. register hooks a single receiver to the application context. onReceive
- * records whether a network is available and compares the new type with the last one, so listeners
- * are called only on a change of type. Connected changes go to onNetworkChanged, and disconnects
- * go to onDisconnected.
+ * network state changes. register hooks a single receiver to the application context. onReceive
+ * reads whether a network is available and its type, and compares both with the last broadcast.
+ * Listeners are called when a network becomes available, when the type of an available network
+ * changes, or when an available network is lost; repeated broadcasts without a network stay
+ * silent. Connected changes go to onNetworkChanged, and disconnects go to onDisconnected.
  */
 package com.daltefen.sixthtone.lib.network;
 
@@ -67,22 +68,37 @@
         sInstance = this;
         // This local shadows the static field, so the static one is reached by class name below.
         NetworkType networkType = NetworkHelper.getNetworkType(context);
-        if (isConnected = NetworkHelper.isNetworkAvailable()) {        // 对当前类成员变量 isConnected 赋值
+        boolean connected = NetworkHelper.isNetworkAvailable();
+        if (connected) {
             // Network is available
             Log.e(getClass().getName(), "<--- network connected --->");
         } else {
             // Network is disconnected
             Log.e(getClass().getName(), "<--- network disconnected --->");
         }
-        // Only a change of type notifies. WIFI to WIFI is ignored, while WIFI to NONE on losing
-        // the network reports a disconnect.
-        if (NetStateReceiver.networkType != networkType) {
-            NetStateReceiver.networkType = networkType;
-            notifyListeners();
+        // Both availability and type are compared with the previous broadcast. A network that
+        // becomes available notifies even if its type is unchanged, e.g. MOBILE while still
+        // connecting and then MOBILE once connected. While connected, a new type notifies and
+        // WIFI to WIFI is ignored. Losing the network reports one disconnect; further broadcasts
+        // without a network, whatever their type, stay silent.
+        boolean wasConnected = isConnected;
+        boolean typeChanged = NetStateReceiver.networkType != networkType;
+        boolean changed = connected ? (!wasConnected || typeChanged) : wasConnected;
+        // 对当前类成员变量 isConnected 和 networkType 赋值
+        isConnected = connected;
+        NetStateReceiver.networkType = networkType;
+        if (changed) {
+            notifyListeners(connected, networkType);
         }
     }
 
-    private void notifyListeners() {
+    /**
+     * 通知所有监听者
+     *
+     * @param connected 当前是否有可用网络
+     * @param type      当前网络类型，仅在有网络时传给监听者
+     */
+    private void notifyListeners(boolean connected, NetworkType type) {
         if (!listeners.isEmpty()) {
             // The size is taken once, so a listener added during this pass is first called on the
             // next change.
@@ -90,8 +106,8 @@
             for (int i = 0; i < size; i++) {
                 NetStateListener listener = listeners.get(i);
                 if (listener != null) {
-                    if (isConnected) {
-                        listener.onNetworkChanged(networkType);
+                    if (connected) {
+                        listener.onNetworkChanged(type);
                     } else {
                         listener.onDisconnected();
                     }
